Country reporting gives up too early. When a telephony service exists but neither a GSM network nor the SIM supplies a country, getCountry returns null, even if a non-GSM network or the device locale knows it. Without telephony, a locale lacking a region gives an empty string.

getCountry should try those remaining sources before returning null, and treat anything but a two-letter code as unknown. GB as a locale region stays ignored. Analytics also needs getCountryCode(Context) for the upper-case ISO code, and getCountrySource(Context) returning "network", "sim" or "locale"; both give null when unknown.

getCountry has two branches today. If the telephony manager is null it logs a warning and takes the country from the default locale. Otherwise it asks getCountryFromNetwork, then getSimCountry, and whatever the SIM step returns is final. The comment above the branch says so openly: a device with the service present but no network or SIM country yields null, not a locale fallback.

That rule is backwards in effect. A device with no telephony at all gets a locale-based answer, while a device that has the service but no SIM and no registration gets nothing, although its locale is just as informative. The analytics service puts the result of getCountry straight into the "Country" user property, so each of these cases becomes a property with a null value.

The second gap is in getCountryFromNetwork, which only reads the network ISO code when the phone type is PHONE_TYPE_GSM. Caution is reasonable for CDMA, where the platform documentation calls the network country unreliable. But the check also shuts out devices that report no phone type, which probably includes data-only tablets on a mobile network. For them a perfectly usable code is never looked at, even when every other source is blank.

The third gap is about what counts as a country. The network and SIM helpers accept any non-empty string, and getLocaleCountry returns the region of the default locale as it is unless that region is GB. A locale with a language but no region has an empty region string, so getLocaleCountry returns "" instead of null. A locale such as es_419 returns "419", which is an area and not a country.

I keep the existing order for everything that works today: the GSM network first, then the SIM. After those I add the network code of any other phone type, and the default locale last. Putting the non-GSM network behind the SIM matters. If I simply dropped the GSM condition, a CDMA phone with a good SIM country could start reporting a different country from the less reliable network value. With the late step, a device that gets a valid answer today gets the same one afterwards.

For that late step I write a separate helper, getCountryFromOtherNetwork, and do not widen getCountryFromNetwork. The latter is protected, so something in the package may call it directly, and its GSM-only meaning is worth preserving. The new helper returns null at once for GSM phones, since their network value has already been tried and rejected by then, and it would otherwise log a second, misleading warning.

For validation I choose a shape check: exactly two ASCII letters. The obvious alternative is membership in Locale.getISOCountries(), but that list is too strict. Kosovo is commonly reported as "xk", a user-assigned code which is probably absent from that list, and such a device would lose a country it reports correctly today. The shape check still rejects null, the empty string and "419", which are the cases the fallback has to step over. A two-letter code that belongs to no country still passes, as it does now.

The callers also need the code itself. The display name is produced for people and probably follows the language of the device, so the same country can appear under several spellings in the collected data. getCountryCode gives a stable key. I upper-case it because telephony normally reports lower case and locales upper case, and I use Locale.ROOT for that: under a Turkish default locale, "in" would otherwise become a string with a dotted capital I and no longer be the code for India.

getCountrySource exists because the sources are not equally good evidence. A locale region says what the user picked in settings, not where the device is, and with the new fallback more answers will come from there. Whoever reads the data should be able to separate them. I report "network" for both GSM and other phone types, since the distinction wanted is between where the device is registered, which card it holds and how it is configured.

To keep the three accessors in agreement on one set of rules, the lookup moves into a private resolveCountry that returns a small holder with the code and its source. When nothing is found the holder carries null for both, so getCountry can still hand the code to getCountryName, which already turns a null code into a null name. Each accessor does its own lookup, so two successive calls can differ if the device registers on a network in between. That is acceptable for values that are snapshots anyway.

Take a phone of type PHONE_TYPE_CDMA whose network reports "us", whose SIM country is "", and whose locale is en_US. Today getCountryFromNetwork skips it, getSimCountry returns null, and getCountry returns null. Afterwards the GSM step and the SIM step still return null, the late network step returns "us", and the results are "United States", "US" and "network".

Now take a device with the telephony service, blank network and SIM codes, and the locale fr_FR. Today it gives null. With the new chain it reaches the locale, so getCountry gives "France", getCountryCode gives "FR" and getCountrySource gives "locale". With no telephony service and a locale of plain "en", getLocaleCountry returns "" today; it will return null, and so will all three accessors.

The GB rule stays exactly where it is. I assume it guards against a preset locale that says little about the user, and that reason applies even more now that the locale is consulted more often. It concerns the locale only, so a network or SIM reporting "gb" is still accepted. The consequence is that a device in that region with no telephony data keeps yielding null. The header comment and the helper comments describe the old order and the old empty-string rule, so they have to change too.

Tests should pin down the order with a mocked telephony manager: a GSM network wins over a different SIM code, the SIM wins over a CDMA network, the CDMA network wins over the locale, and the locale is used when all of those are blank. Further cases should cover the locales "en", es_419 and en_GB giving null from all three accessors, "xk" being accepted from a SIM, and "in" becoming "IN" under a Turkish default locale. The default locale has to be restored after each test, because it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that gather device, app, locale and network details, plus two process-wide
  * settings (an enabled flag and an instance name). Package, service and resolver lookups go
- * through wrapper calls that take the Context as first argument. getCountry tries the network
- * country, then the SIM country, or uses the default locale when no telephony service exists, and
- * turns the ISO code into a display name. Failed package lookups and missing country data are
+ * through wrapper calls that take the Context as first argument. The country comes from the first
+ * source that gives a usable code: a GSM network, the SIM, a network of any other phone type, and
+ * last the default locale. It can be read as a display name, as an ISO code, or as the name of the
+ * source that supplied it. Failed package lookups and missing country data are
  * logged and yield null rather than throwing.
  */
 package com.pelvaro.sdk.analytics.payload;
@@ -24,6 +25,16 @@
 
 public class DeviceInfo {
     private static final Logger logger = Logger.getLogger("AnalyticsState");
+    /**
+     * The values that getCountrySource can report.
+     */
+    private static final String COUNTRY_SOURCE_NETWORK = "network";
+    private static final String COUNTRY_SOURCE_SIM = "sim";
+    private static final String COUNTRY_SOURCE_LOCALE = "locale";
+    /**
+     * Shape of a country code. Numeric areas such as "419" are regions, not countries.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
     /**
      * enabled and instanceName are read and written only in synchronized static methods, so each
      * read sees the latest write from any thread.
@@ -51,20 +62,27 @@
     }
 
     /**
-     * Only GSM phones report a network country here. Any other phone type, or a null or empty ISO
-     * code, yields null, and getCountry then tries the SIM.
+     * Only GSM phones report a network country here. Any other phone type, or an ISO code that is
+     * not two letters, yields null, and resolveCountry then tries the SIM.
      */
     protected static String getCountryFromNetwork(TelephonyManager telephonyManager) {
         int type = telephonyManager.getPhoneType();
         if (type == TelephonyManager.PHONE_TYPE_GSM) {
             String country = telephonyManager.getNetworkCountryIso();
-            if (country != null && !country.isEmpty()) {
+            if (isCountryCode(country)) {
                 return country;
             }
         }
 
         logger.warning("Could not get user country by network");
         return null;
+    }
+
+    /**
+     * Checks the shape only. Codes in real use but outside the ISO list, such as "xk", must pass.
+     */
+    private static boolean isCountryCode(String value) {
+        return value != null && COUNTRY_CODE.matcher(value).matches();
     }
 
     private static String getCountryName(String isoCountryCode) {
@@ -103,39 +121,76 @@
     }
 
     /**
-     * A null or empty SIM ISO code yields null.
+     * A SIM ISO code that is not two letters yields null.
      */
     protected static String getSimCountry(TelephonyManager telephonyManager) {
         String country = telephonyManager.getSimCountryIso();
-        if (country != null && !country.isEmpty()) {
+        if (isCountryCode(country)) {
             return country;
         }
 
         logger.warning("Could not get user country by Sim");
         return null;
     }
+
+    /**
+     * Network country of phones that are not GSM. It can be unreliable on CDMA, so it is asked
+     * only after the SIM. GSM phones yield null, as getCountryFromNetwork has covered them.
+     */
+    private static String getCountryFromOtherNetwork(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+
+        String country = telephonyManager.getNetworkCountryIso();
+        if (isCountryCode(country)) {
+            return country;
+        }
+
+        logger.warning("Could not get user country by non-GSM network");
+        return null;
+    }
+
     public static synchronized void setInstanceName(String name) { instanceName = name; }
     public static String getModel() {
         return Build.MODEL;
     }
 
     public static String getCountry(Context context) {
-        String country;
+        return getCountryName(resolveCountry(context).code);
+    }
+
+    /**
+     * Asks each source in turn and stops at the first usable code. Never returns null; when no
+     * source knows the country, both the code and the source of the result are null.
+     */
+    private static ResolvedCountry resolveCountry(Context context) {
         Context appContext = citrix.android.content.Context.getApplicationContext(context);
         TelephonyManager manager = (TelephonyManager) citrix.android.content.Context.getSystemService(appContext, Context.TELEPHONY_SERVICE);
-        // The default locale is used only when there is no telephony service. With the service
-        // present, a device with no network or SIM country yields null, not a locale fallback.
         if (manager == null) {
             logger.warning("Could not get TELEPHONY_SERVICE");
-            country = getLocaleCountry();
-        } else  {
-            country = getCountryFromNetwork(manager);
-            if (country == null) {
-                country = getSimCountry(manager);
+        } else {
+            String country = getCountryFromNetwork(manager);
+            if (country != null) {
+                return new ResolvedCountry(country, COUNTRY_SOURCE_NETWORK);
             }
-        }
-
-        return getCountryName(country);
+            country = getSimCountry(manager);
+            if (country != null) {
+                return new ResolvedCountry(country, COUNTRY_SOURCE_SIM);
+            }
+            country = getCountryFromOtherNetwork(manager);
+            if (country != null) {
+                return new ResolvedCountry(country, COUNTRY_SOURCE_NETWORK);
+            }
+        }
+
+        // The locale tells what the user has set, not where the device is, so it comes last.
+        String localeCountry = getLocaleCountry();
+        if (localeCountry != null) {
+            return new ResolvedCountry(localeCountry, COUNTRY_SOURCE_LOCALE);
+        }
+
+        return new ResolvedCountry(null, null);
     }
     /**
      * Reads the global "device_name" setting, which is null when the setting is absent.
@@ -154,6 +209,22 @@
     public static String getLanguage() {
         Locale locale = Locale.getDefault();
         return locale.getDisplayLanguage();
+    }
+
+    /**
+     * Upper-case ISO code of the country that getCountry names, e.g. "US", whatever the device
+     * language is; null if no source knows the country.
+     */
+    public static String getCountryCode(Context context) {
+        return resolveCountry(context).code;
+    }
+
+    /**
+     * Tells where the country comes from: "network", "sim" or "locale"; null if no source knows
+     * the country.
+     */
+    public static String getCountrySource(Context context) {
+        return resolveCountry(context).source;
     }
 
     public static String getPackageName(Context context) {
@@ -174,17 +245,21 @@
         return cm != null && cm.getActiveNetwork() != null;
     }
     /**
-     * A GB default region is logged and yields null; any other region code is returned as is, e.g.
-     * "FR".
+     * A GB default region is logged and yields null, and so does a region that is missing or not
+     * two letters; any other region code is returned as is, e.g. "FR".
      */
     protected static String getLocaleCountry() {
-        Locale locale = Locale.getDefault();
-        if (locale.getCountry().equals("GB")) {
+        String country = Locale.getDefault().getCountry();
+        if (country.equals("GB")) {
             logger.warning("Skipping locale GB");
             return null;
         }
-
-        return locale.getCountry();
+        if (!isCountryCode(country)) {
+            logger.warning("Could not get user country by locale");
+            return null;
+        }
+
+        return country;
     }
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -209,4 +284,18 @@
     public static synchronized String getInstanceName() {
         return instanceName;
     }
+
+    /**
+     * A country code together with the source that supplied it.
+     */
+    private static final class ResolvedCountry {
+        private final String code;
+        private final String source;
+
+        private ResolvedCountry(String code, String source) {
+            // ROOT keeps the result plain ASCII; a Turkish default locale would alter the "i".
+            this.code = code == null ? null : code.toUpperCase(Locale.ROOT);
+            this.source = source;
+        }
+    }
 }
